In a card-bill payment identified by barcode, a failed 1F, or one that asks for a new reading, sends the operator to card reading, although no card was chosen to identify the bill. The retry should follow the identification in use: a barcode payment should return to barcode capture, and a card payment should go on retrying the card as it does today. A 1F that asks for a table load keeps its present route for both kinds. This matters because the barcode operator is otherwise asked for something that does not belong to the payment.

The step graph has two ways of identifying the bill, and the file header says that the card and barcode branches split after identification and meet at solicita1F. From that point the same action serves both. The good outcomes are safe, because they go on to joinIdentificacaoPagamentoCapturaVencimento, which asks again which identification is in use. The bad outcomes do not ask, and that is the gap I want to close.

Two routes are affected. The first is REFAZER_LEITURA_CARTAO on solicita1F, which is forwarded directly to subProcessLeituraCartao. The second is the failure path: ERRO, ERRO_TRANSGENERICA and ERROR_AC go to trataResposta1F, and there both ERRO and USER_CANCEL_1F go to joinCartaoErro. That action is bound to MicJoinCartao, and the comment on card reading names it among the places from which a card is read again. Nothing on either route looks at the identification.

Take a barcode payment whose 1F returns ERRO, with the check in trataResposta1F also returning ERRO. Under the present table the flow runs solicita1F, trataResposta1F, joinCartaoErro, and from there towards card reading. The operator who has just supplied a barcode is asked for a card. With the new table the flow runs solicita1F, trataResposta1F, joinIdentificacaoPagamentoErro1F, and SUCCESS_CODIGO_BARRAS then leads to capturaCodigoBarras, so the retry begins where the barcode branch begins.

Now take a card payment with the same two ERRO results. Today it goes from trataResposta1F to joinCartaoErro. Afterwards it passes through joinIdentificacaoPagamentoErro1F first, gets SUCCESS_CARTAO, and arrives at joinCartaoErro all the same. The only difference is one extra join in between, and since that class already sits on the main route of every payment, I expect it to be invisible to the operator.

The tool for this is already in the file. MicJoinIdentificacaoPagamento is registered under several names, and the comment beside it explains that the class is the same each time and only the name decides the next step. Registering it again for the retry follows that pattern exactly. I prefer this to a new micro-operation, which would repeat a decision that already exists, and to testing the identification inside trataResposta1F, whose class judges communication and should not need to know about barcodes.

I need two new names rather than one, because the card side differs. After a failure a card must go to joinCartaoErro, so that the card type is examined before the next reading. After REFAZER_LEITURA_CARTAO a card goes straight to subProcessLeituraCartao today, and I want that to stay. Folding both into one join would force one of these card routes to change, which the task does not allow. So joinIdentificacaoPagamentoErro1F serves the failure and joinIdentificacaoPagamentoRefazLeitura serves the request for a new reading.

It is fair to ask whether a barcode payment can ever produce REFAZER_LEITURA_CARTAO, given its name. Probably it is rare or never happens. Still, solicita1F is shared by both branches, and the table should not depend on a guess about which results each branch can give. With the present lines that result on a barcode payment means a card prompt; with the new ones it means barcode capture. For a card the destination is the same as before.

SOLICITA_CARGA_TABELA is the one I deliberately leave alone. The comment on solicita1F says it sends the flow back to card reading, and the table load is probably carried out as part of that step. If I sent a barcode payment to capturaCodigoBarras instead, the tables might never be loaded and the next 1F could ask for them again without end. Its route therefore stays for both kinds, and the comment should say so plainly.

The return point for a barcode deserves some thought. I could go back to capturaIdentificacaoPagamento and let the operator choose again, but that would drop a choice already made, and the card retry does not do it either. Going straight back to solicita1F would resend the same data and give no chance to correct a wrong code. Starting at capturaCodigoBarras gives that chance, and its USER_CANCEL route to STATE_USER_CANCEL gives the operator a way out.

There is one edge I have to check outside this table. capturaCodigoBarras treats FILLED like SUCESS and moves on to validation, so if the capture still considers the old barcode filled on the second visit, a persistent failure could repeat without a prompt. The same question applies to the document value and due date kept from the first attempt. ERRO_RETURN_AC still ends in STATE_ERROR_INTEGRATOR_AC, which probably covers integrated callers, but the capture's behaviour on re-entry should be confirmed.

Both new joins also need an ERROR route, and I end it in STATE_ERROR. The identification has already been resolved once before solicita1F is reached, so a failure to resolve it here means the context is inconsistent, and guessing at a card would bring back the problem being solved. Several comments have to follow: the number of names of the join, the sources of card reading, the role of capturaCodigoBarras, and the descriptions of solicita1F and trataResposta1F. The constructor is untouched, so CTFClientCore goes on building the process with the same four arguments, and the type check in TrataLegadoUtil is unaffected.

A test should walk the table by result name. For a barcode it should pin that ERRO and USER_CANCEL_1F from trataResposta1F, as well as REFAZER_LEITURA_CARTAO from solicita1F, all reach capturaCodigoBarras. For a card it should pin that the first two reach joinCartaoErro and the third reaches subProcessLeituraCartao. It should also hold SUCESS from trataResposta1F at joinIdentificacaoPagamentoCapturaVencimento and SOLICITA_CARGA_TABELA at card reading, so that a later change to the retry does not move them by accident.

@@ -5,6 +5,7 @@
  * every action, the start action and the end action. Card and barcode branches split after
  * identification and meet at solicita1F. They split again for card checks versus payment method,
  * then meet at solicitacaoPagamentoFaturaCartao, whose outcome a communication check judges.
+ * A failed 1F is retried by identification: a card is read again, a barcode is captured again.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -81,7 +82,8 @@
 		addAction(acaoCapturaIdentificacaoPagamento);
 
 		nomeAcao = "joinIdentificacaoPagamento";
-		// MicJoinIdentificacaoPagamento is registered under three names: this one,
+		// MicJoinIdentificacaoPagamento is registered under five names: this one,
+		// joinIdentificacaoPagamentoErro1F, joinIdentificacaoPagamentoRefazLeitura,
 		// joinIdentificacaoPagamentoCapturaVencimento and joinIdentificacaoPagamentoExibeDados.
 		// The class is the same each time, so the next step depends only on which name the flow
 		// reached it by.
@@ -121,8 +123,8 @@
 		nomeAcao = "subProcessLeituraCartao";
 		Action acaoSubProcessLeituraCartao = new Action(nomeAcao, MicSubProcessLeituraCartao.class);
 		// Card reading is entered from several places: after the amount, after a query, and again
-		// from solicita1F, joinCartaoErro, removeCard and verificaVencimentoCartao whenever a card
-		// has to be read again.
+		// from solicita1F, joinIdentificacaoPagamentoRefazLeitura, joinCartaoErro, removeCard and
+		// verificaVencimentoCartao whenever a card has to be read again.
 		acaoSubProcessLeituraCartao.addActionForward(new ActionForward("SUCESS", "solicita1F"));
 		acaoSubProcessLeituraCartao.addActionForward(new ActionForward("FILLED", "solicita1F"));
 		// Both cancel results end in STATE_USER_CANCEL_INTERNAL, unlike the capture steps, which
@@ -135,7 +137,10 @@
 		nomeAcao = "capturaCodigoBarras";
 		Action acaoMicCapturaCodigoBarras = new Action(nomeAcao, MicCapturaCodigoBarras.class);
 		// Start of the barcode branch, reached from joinIdentificacaoPagamento on
-		// SUCCESS_CODIGO_BARRAS.
+		// SUCCESS_CODIGO_BARRAS. It is also the retry point of that branch: the flow comes back
+		// here from validaCodigoBarras, and from joinIdentificacaoPagamentoErro1F and
+		// joinIdentificacaoPagamentoRefazLeitura when the 1F of a barcode payment fails or asks
+		// for a new reading.
 		acaoMicCapturaCodigoBarras.addActionForward(new ActionForward("SUCESS", "validaCodigoBarras"));
 		acaoMicCapturaCodigoBarras.addActionForward(new ActionForward("FILLED", "validaCodigoBarras"));
 		acaoMicCapturaCodigoBarras.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
@@ -184,13 +189,16 @@
 
 		nomeAcao = "solicita1F";
 		// SUCESS and UNECESSARY continue to the second identification join. REFAZER_LEITURA_CARTAO
-		// and SOLICITA_CARGA_TABELA send the flow back to card reading. The three error results go
-		// to trataResposta1F rather than straight to a terminal state.
+		// goes through joinIdentificacaoPagamentoRefazLeitura, so that a barcode payment captures
+		// its barcode again instead of asking for a card. SOLICITA_CARGA_TABELA sends the flow back
+		// to card reading for both kinds of identification. The three error results go to
+		// trataResposta1F rather than straight to a terminal state.
 		Action acaoSolicita1F = new Action(nomeAcao, MicEnvio1FPagamentoFaturaCartao.class);
 		acaoSolicita1F.addActionForward(new ActionForward("SUCESS", "joinIdentificacaoPagamentoCapturaVencimento"));
 		acaoSolicita1F.addActionForward(
 				new ActionForward("UNECESSARY", "joinIdentificacaoPagamentoCapturaVencimento"));
-		acaoSolicita1F.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", "subProcessLeituraCartao"));
+		acaoSolicita1F.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO",
+				"joinIdentificacaoPagamentoRefazLeitura"));
 		acaoSolicita1F.addActionForward(new ActionForward("ERRO", "trataResposta1F"));
 		acaoSolicita1F.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "trataResposta1F"));
 		acaoSolicita1F.addActionForward(new ActionForward("ERROR_AC", "trataResposta1F"));
@@ -199,16 +207,43 @@
 
 		nomeAcao = "trataResposta1F";
 		// Under this name MicVerificaComunicacaoCTF decides what follows a failed 1F. SUCESS
-		// resumes at the same join as a good 1F, ERRO and USER_CANCEL_1F retry the card through
-		// joinCartaoErro, and ERRO_RETURN_AC ends the process.
+		// resumes at the same join as a good 1F, ERRO and USER_CANCEL_1F retry the identification
+		// through joinIdentificacaoPagamentoErro1F, and ERRO_RETURN_AC ends the process.
 		Action acaoMicVerificaComunicacaoCTF = new Action(nomeAcao, MicVerificaComunicacaoCTF.class);
 		acaoMicVerificaComunicacaoCTF.addActionForward(new ActionForward("SUCESS",
 				"joinIdentificacaoPagamentoCapturaVencimento"));
-		acaoMicVerificaComunicacaoCTF.addActionForward(new ActionForward("ERRO", "joinCartaoErro"));
-		acaoMicVerificaComunicacaoCTF.addActionForward(new ActionForward("USER_CANCEL_1F", "joinCartaoErro"));
+		acaoMicVerificaComunicacaoCTF.addActionForward(new ActionForward("ERRO",
+				"joinIdentificacaoPagamentoErro1F"));
+		acaoMicVerificaComunicacaoCTF.addActionForward(new ActionForward("USER_CANCEL_1F",
+				"joinIdentificacaoPagamentoErro1F"));
 		acaoMicVerificaComunicacaoCTF
 				.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(acaoMicVerificaComunicacaoCTF);
+
+		nomeAcao = "joinIdentificacaoPagamentoErro1F";
+		Action acaoJoinIdentificacaoPagamentoErro1F = new Action(nomeAcao,
+				MicJoinIdentificacaoPagamento.class);
+		// Splits the retry of a failed 1F: a card goes to joinCartaoErro, which looks at the card
+		// type before the next reading, while a barcode is captured again. This join is off the
+		// main route and is not counted in the second and third passes described below.
+		acaoJoinIdentificacaoPagamentoErro1F.addActionForward(new ActionForward("SUCCESS_CARTAO",
+				"joinCartaoErro"));
+		acaoJoinIdentificacaoPagamentoErro1F.addActionForward(new ActionForward("SUCCESS_CODIGO_BARRAS",
+				"capturaCodigoBarras"));
+		acaoJoinIdentificacaoPagamentoErro1F.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+		addAction(acaoJoinIdentificacaoPagamentoErro1F);
+
+		nomeAcao = "joinIdentificacaoPagamentoRefazLeitura";
+		Action acaoJoinIdentificacaoPagamentoRefazLeitura = new Action(nomeAcao,
+				MicJoinIdentificacaoPagamento.class);
+		// Splits a 1F that asks for a new reading. Unlike joinIdentificacaoPagamentoErro1F, a card
+		// goes straight to card reading, without joinCartaoErro. Also off the main route.
+		acaoJoinIdentificacaoPagamentoRefazLeitura.addActionForward(new ActionForward("SUCCESS_CARTAO",
+				"subProcessLeituraCartao"));
+		acaoJoinIdentificacaoPagamentoRefazLeitura.addActionForward(new ActionForward("SUCCESS_CODIGO_BARRAS",
+				"capturaCodigoBarras"));
+		acaoJoinIdentificacaoPagamentoRefazLeitura.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+		addAction(acaoJoinIdentificacaoPagamentoRefazLeitura);
 
 		nomeAcao = "joinCartaoErro";
 		Action acaoJoinCartaoErro = new Action(nomeAcao, MicJoinCartao.class);
@@ -383,6 +418,9 @@
 		// validaMultiplasFormasPagamento, joinIdentificacaoPagamentoExibeDados,
 		// solicitacaoPagamentoFaturaCartao and verificaComunicaoSolicitacao, ending in
 		// STATE_SUCESS.
+		// For a barcode payment whose 1F fails, the retry runs solicita1F, trataResposta1F,
+		// joinIdentificacaoPagamentoErro1F and capturaCodigoBarras, and then follows the barcode
+		// branch to solicita1F again.
 		setStartKeyAction("capturaIdentificacaoPagamento");
 
 		// Actions run at the end of the process to remove a chip card
